The comment list presenter makes every caller keep track of which topic, root and page it last asked for, and it trusts every reply it gets. A refresh sent while a later page is still loading can be followed by that older page's reply. That reply then reaches the view and overwrites isMore. The presenter should remember where the list stands, so a screen can ask for the next page or a fresh start without tracking page numbers. It should refuse overlapping or pointless page requests, and it should ignore replies that a newer request has superseded.

Today getAllComment is a pass-through. It takes topicId, rootId and currentPage from the caller, signs them, and subscribes to the model. Both callbacks act on whatever comes back. The success callback sets the public isMore flag by comparing getPages() with currentPage. It then either calls applyResult alone for an empty list, or calls showDataSuccess, showContentView and applyResult. The error callback shows the message and calls applyResult. The presenter keeps no record of which topic it is showing, which page it reached, or whether a request is still out.

This causes two problems. The first is bookkeeping. Every screen that pages through comments has to remember the topic and root it opened and count the pages itself. It also has to read isMore and decide on its own whether asking for another page makes sense. ClassCommentActivity creates this presenter with new ClassCommentPresenter(this) and holds it as its own type, so it can reach public methods beyond the contract. That makes the presenter the natural home for this state.

The second problem is ordering. Say the list is on page 2 with four pages in total, and the user scrolls, so page 3 is requested. Before that reply arrives the user pulls to refresh, and page 1 is requested. If page 1 answers first and page 3 answers second, the present code hands page 3 to showDataSuccess after page 1 and sets isMore from 4 > 3, which is true. The screen then holds page 1 followed by page 3. Nothing in the callbacks can tell that the page 3 reply belongs to a request that no longer matters.

My fix gives the presenter a small amount of list state. It records lastTopicId and lastRootId from each getAllComment call, and loadedPage, the page of the last successful reply. It keeps a requestSeq counter that rises with every list request, and a loading flag that is true while the newest request is waiting. Each call captures its own sequence number in a final local, seq. Both callbacks compare seq with requestSeq first and return at once when they differ. A superseded reply therefore never touches isMore, loadedPage, loading or the view.

I prefer the sequence number to unsubscribing the older request. The only handle the presenter has is addSubscription, which probably adds the Disposable to a shared container in BasePresenter. Pulling one request back out of that container would need changes outside this class. A counter compared in the callback needs nothing beyond this class. It also works whether the model delivers on the main thread or not, although all the fields are most likely touched only on the main thread, since the callbacks already call into the view directly.

On top of that state I add two public entry points. loadNextPage asks for loadedPage + 1 using the remembered topic and root. It does nothing, and returns false, if no list request has been made yet (requestSeq is still 0), if the newest request is still loading, or if isMore is false. refreshComment asks for page 1 again with the remembered topic and root, and returns false only before the first request. Because refreshComment goes through getAllComment, it raises requestSeq and so supersedes anything still in flight. That handles the pull-to-refresh case above with no extra code. I also add isLoading and getLoadedPage so a screen can show a footer spinner or decide whether a reload makes sense.

Changing topic or root needs care. If getAllComment is called with a topic or root that differs from the remembered ones, loadedPage goes back to 0 and isMore goes back to true. Otherwise a false isMore left over from the old topic would block loadNextPage on the new one, in particular after a failed first page. It would also leave loadedPage pointing at the old topic's page number. The comparison uses a small null-tolerant helper, sameValue. The remembered fields start out null, and I do not want a null argument to throw where the present code would simply pass it on to putParams. Callers will notice one difference: isMore can now turn true the moment a different topic is requested, before any reply. I state that in the field's comment.

When a reply for the newest request arrives, loading becomes false at once, whether the reply succeeds or not. On success loadedPage becomes currentPage, and everything else stays as it was: the isMore comparison, the empty-list branches and the view calls keep their order. On a reply where isSuccess() is false, and in the Throwable callback, loadedPage is left alone. A later loadNextPage therefore asks for the same page again rather than skipping it. For example, if page 3 fails after page 2 succeeded, loadedPage is still 2 and loadNextPage requests 3 again.

I use the page of the last successful reply, not the highest page ever loaded. After a refresh the list really is back at page 1, so loadNextPage should continue with page 2 and not jump past what the screen shows. With four pages, if a refresh's page 1 succeeds while loadedPage was 3, loadedPage becomes 1 and isMore becomes 4 > 1, which is true. The next loadNextPage asks for 2.

Here are two worked examples. First, topic "t", root "r", pages 4. getAllComment("t", "r", 1) succeeds, so loadedPage is 1 and isMore is true. Three loadNextPage calls then ask for 2, 3 and 4 in turn. After page 4 succeeds, isMore is 4 > 4, which is false, and a fifth loadNextPage returns false without a request. Second, the race above. Page 3 is sent with seq 5, and refreshComment sends page 1 with seq 6. The page 1 reply matches seq 6 and runs as today. The page 3 reply carries seq 5 against requestSeq 6 and returns before doing anything, so isMore and the view reflect page 1 only.

One behaviour of the present class changes on purpose. The header comment promises that every reply or error of the comment list ends with applyResult, but superseded replies now end with nothing. The newest request still calls applyResult on every outcome, so a spinner started for it still stops. I rewrite the header comment and the isMore comment to say this. I also describe the new ability to continue or restart the list. The comment about the user id being read once in the constructor stays, because commentTopic does not change.

commentTopic and its callbacks keep working exactly as now. Posting a comment has no page state, so it does not interact with the sequence counter. Whether a screen reloads the list after a successful post is still the view's choice, and refreshComment makes that a single call. Public names that exist today keep their meaning. getAllComment keeps its signature and is still what the contract exposes. isMore stays a public field with the same type.

A test should use a model whose replies it can release in any order. It should check the following. A reply to a superseded request calls no view method and leaves isMore unchanged. loadNextPage returns false before any request, while one is loading, and after the last page. A failed page is requested again by the next loadNextPage. Switching to another topic after isMore went false makes loadNextPage ask for page 1. And refreshComment after page 3 leads the next loadNextPage to ask for page 2.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of comments for a topic and posts new comments to it. The user id is read once in
- * the constructor and reused by commentTopic. getAllComment updates the public isMore flag from
- * the page count and then passes the page to the view. On every reply or error of the comment list
- * it ends by calling applyResult. commentTopic sends a signed comment and reports the server
- * message on success, or the error on failure.
+ * the constructor and reused by commentTopic. getAllComment remembers the topic, root and the last
+ * page it loaded, so loadNextPage and refreshComment can continue or restart the list without the
+ * caller tracking page numbers. Only the newest comment list request is honoured: a reply or error
+ * that arrives after a later request has been sent is dropped. For the newest request,
+ * getAllComment updates the public isMore flag from the page count and then passes the page to
+ * the view, and on every reply or error it ends by calling applyResult. commentTopic sends a
+ * signed comment and reports the server message on success, or the error on failure.
  */
 package com.talrivel.saas.presenter;
 
@@ -32,10 +35,20 @@
      */
     private String userId;
     /**
-     * Starts true before any reply arrives. Each successful list reply sets it to whether pages
-     * remain after the current one.
+     * Starts true before any reply arrives and is set back to true whenever a list request names a
+     * different topic or root. Each successful reply to the newest list request sets it to whether
+     * pages remain after the current one.
      */
     public boolean isMore = true;
+    /** Topic and root of the last list request, or null before the first one. */
+    private String lastTopicId;
+    private String lastRootId;
+    /** Page of the last successful list reply for the current topic and root, 0 before any. */
+    private int loadedPage = 0;
+    /** Number of the newest list request; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** True while the newest list request has neither replied nor failed. */
+    private boolean loading = false;
 
     public ClassCommentPresenter(Context context) {
         mContext = context;
@@ -45,6 +58,14 @@
 
     @Override
     public void getAllComment(String topicId, String rootId, int currentPage) {
+        if (!sameValue(topicId, lastTopicId) || !sameValue(rootId, lastRootId)) {
+            lastTopicId = topicId;
+            lastRootId = rootId;
+            loadedPage = 0;
+            isMore = true;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("topicId", topicId);
         ParameterUtils.putParams("rootId", rootId);
@@ -54,7 +75,12 @@
                 .subscribe(new Consumer<AllCommentEntity>() {
                     @Override
                     public void accept(AllCommentEntity allCommentEntity) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (allCommentEntity.isSuccess()) {
+                            loadedPage = currentPage;
                             // Example: with 4 pages and currentPage 2, isMore stays true. With
                             // currentPage 4 it becomes false.
                             if (allCommentEntity.getEntity().getPages() > currentPage) {
@@ -83,6 +109,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mView.showDataError(throwable.getMessage());
                         mView.applyResult();
                         Log.e("zqerror", "获取话题全部评论列表异常" + throwable.getMessage());
@@ -123,4 +153,44 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one loaded for the topic and root of the last list request.
+     * Does nothing and returns false before any list request, while the newest request is still
+     * running, or once the last reply said no pages remain. After a failed page the same page is
+     * requested again.
+     */
+    public boolean loadNextPage() {
+        if (requestSeq == 0 || loading || !isMore) {
+            return false;
+        }
+        getAllComment(lastTopicId, lastRootId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again for the topic and root of the last list request, superseding any
+     * request still running. Returns false before any list request.
+     */
+    public boolean refreshComment() {
+        if (requestSeq == 0) {
+            return false;
+        }
+        getAllComment(lastTopicId, lastRootId, 1);
+        return true;
+    }
+
+    /** Whether the newest comment list request is still waiting for its reply. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Page of the last successful list reply for the current topic and root, 0 before any. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
